Deleting a profile or behavior that the occupant-region settings are using is handled badly. If it was the last one of its kind, the update fails with an exception instead of leaving the settings in a sane state. In every other case the mix is corrected silently, so an open panel can go on showing the deleted entry.

The settings should survive having no profiles or behaviors at all, and recover once one exists again. They should announce a mix that a deletion has altered. Until both kinds exist, a request to create occupants should only beep and add nothing.

The observer method rebuilds both distributions on every event. For each one it takes the weights, strips whatever the events report as removed, and, if the remaining sum is below 1, gives the missing weight to the first reachable object. That is sound as long as something reachable is left. The weak spot is the line that assumes so: an assert that the reachable collection is not empty, followed by a bare iterator().next().

With a profile mix of {A:1}, where A is the only profile, deleting A makes removeAll return true and leaves the weights empty, so the sum is 0 and passes the check against 1. With assertions on, the assert fails; with them off, next() throws NoSuchElementException. Either way the exception leaves the observer method, and because profiles are handled first, the behavior distribution is not refreshed for that event at all.

The second gap is silence. Take {A:0.5, B:0.5} with A first in the reachable collection, and delete B. A correctly ends up at 1 - (0.5 - 0.5) = 1, but no change key is fired. The panels refresh from PROFILE_CHANGED and BEHAVIOR_CHANGED, and one of them writes its editors' values back through setProfileDist and setBehaviorDist. A panel that still holds the old mix can therefore probably hand the deleted profile straight back.

For the empty case I have to decide what the distribution should be when nothing can fill it. Null would reach the panel's editor through the getter, and an empty urn relies on UrnUtil.newUrn accepting an empty map, which I would have to check. Keeping the last distribution is the least disruptive choice: the getters still return something well formed, and if a deletion is undone and the same object comes back, the mix is right again without further work.

Keeping it has a cost, though. The deleted object is reported as removed only once, so a later event would not strip it by that route. I therefore treat a weighted object as lost if the events report it removed or if it is no longer among the reachable ones. While nothing is reachable, no object counts as lost, which is what leaves the old mix alone.

With those rules, {A:1} stays {A:1} when A goes and nothing remains. When a profile C is added later, A is not reachable, so it is lost; the sum is 0 and C receives 1 - (0 - 0) = 1. If A and B were both in the mix and only A returns, B is dropped at that point and its share goes to the first reachable profile, by the same arithmetic that is already there. I leave that arithmetic untouched, and the assert can stay, because a lost object now implies that a reachable one exists.

The reachability test is slightly broader than the present one: a distribution that names an object outside the data loses it at the next event. I accept that, since such an object is not something new occupants should be given, and the panel probably only offers profiles and behaviors from the data anyway. I keep the removed-objects test next to it, so an object that is reported removed yet still reachable is treated as it is today.

Working out the lost objects separately from the rebuild also tells me when to notify. I compute both sets first, store both distributions, and only then fire, so a listener reacting to the profile key does not read an outdated behavior mix. Each key fires only if its own distribution lost something; an unrelated event stays silent. The rebuild through newUrn still happens on every event, as now, because I see no reason to change when a fresh urn is made.

Firing happens under lock(), following the setters, which go on only if the lock succeeds. A listener that writes back during the notification should then be refused rather than start a loop. The difference is that a refused lock must not discard the correction itself, so storing comes before locking and only the notification is dropped. The name panel also listens to these two keys and reloads its field from getName(), so it will refresh on such a deletion exactly as it does when the mix is changed by hand.

That leaves create. With the old mix retained, running it while no profile or behavior exists would hand deleted objects to the operation. I check for that at the very top, before the count is copied into the spec and before anything is queued, so no empty operation is run. A beep is enough to show that the request was refused; a message would need new translated text, which seems out of proportion for so rare a state. It goes through the default toolkit, so it does not depend on the component argument.

I considered making the check inside the queued operation instead, as the distributions are fields and are probably read when it runs. By then the operation has already started, and I would have to find out how one that does nothing is recorded. Whether data can change between queuing and running still has to be checked, but that question exists today and is not made worse.

Tests should pin down a few things. Deleting the only profile must not throw, must leave the mix as it was, must fire nothing, and must still let the behavior mix be refreshed in the same event. Adding another profile afterwards must give it weight 1 and fire PROFILE_CHANGED once. Deleting B from the half-and-half mix must leave A at 1 and fire only the profile key, while deleting a profile without any entry in the mix must fire neither. Finally, create with no behaviors must queue nothing, and with both kinds present it must proceed as before.

@@ -3,15 +3,20 @@
  * profile and behavior distributions, and the group name. Each setter goes on only if lock()
  * succeeds, then stores the value, fires its own change key and releases, so a refused lock drops
  * the change. As an event observer it removes deleted profiles and behaviors from the two
- * distributions. create copies the chosen count into the occupancy spec and queues an operation
- * that adds the occupants and records the group name.
+ * distributions and fires the change key of each one that lost something; a distribution is left
+ * alone while nothing exists that could replace its deleted objects. create copies the chosen
+ * count into the occupancy spec and queues an operation that adds the occupants and records the
+ * group name; it only beeps if there is no profile or no behavior.
  */
 package merlin.builders;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -53,6 +58,8 @@
 	OccupancySpec d_occupancy;
 	UnitDouble d_searchTimeout = new UnitDouble(0.125, SI.SECOND);
 	int d_maxNumTries=200;
+	// These two may name deleted objects, but only while the data has no profile (or no behavior)
+	// left to take over the weight.
 	IUrn<OccProfile> d_profileDist;
 	IUrn<Behavior> d_behaviorDist;
 	private IOccCount d_occType;
@@ -97,18 +104,60 @@
 	
 	@Override
 	public void update(Events events) {
-		d_profileDist = updateDist( events, d_profileDist, OccProfile.class, d_data.profiles.getDeepMembers(OccProfile.class) );
-		d_behaviorDist = updateDist( events, d_behaviorDist, Behavior.class, d_data.behaviors.getDeepMembers( Behavior.class ) );
-	}
-
-	private static <T> IUrn<T> updateDist( Events events, 
+		Collection<OccProfile> profiles = getReachableProfiles();
+		Collection<Behavior> behaviors = getReachableBehaviors();
+		Set<OccProfile> lostProfiles = findLost( events, d_profileDist, OccProfile.class, profiles );
+		Set<Behavior> lostBehaviors = findLost( events, d_behaviorDist, Behavior.class, behaviors );
+		
+		// Store both before telling anyone, so that a listener never reads an outdated one.
+		d_profileDist = updateDist( d_profileDist, lostProfiles, profiles );
+		d_behaviorDist = updateDist( d_behaviorDist, lostBehaviors, behaviors );
+		
+		if( lostProfiles.isEmpty() && lostBehaviors.isEmpty() ) {
+			return;
+		}
+		// A refused lock drops only the notification, the distributions are already stored.
+		if( !lock() ) {
+			return;
+		}
+		if( !lostProfiles.isEmpty() ) {
+			firePropChanged( PROFILE_CHANGED );
+		}
+		if( !lostBehaviors.isEmpty() ) {
+			firePropChanged( BEHAVIOR_CHANGED );
+		}
+		release();
+	}
+
+	/**
+	 * Finds the weighted objects that have to leave the distribution: those just removed and those
+	 * that went earlier, while there was nothing to replace them. If there is still nothing
+	 * reachable, the result is empty and the distribution stays as it is.
+	 */
+	private static <T> Set<T> findLost( Events events, 
 									IUrn<T> dist, 
 									Class<T> klass, 
 									Collection<T> reachableOnes) {
+		Set<T> lostOnes = new HashSet<T>();
+		if( reachableOnes.isEmpty() ) {
+			return lostOnes;
+		}
+		Collection<?> removedOnes = events.getEvents( klass ).getRemovedObjs();
+		for( T obj : dist.getWeights().keySet() ) {
+			if( removedOnes.contains( obj ) || !reachableOnes.contains( obj ) ) {
+				lostOnes.add( obj );
+			}
+		}
+		return lostOnes;
+	}
+
+	private static <T> IUrn<T> updateDist( IUrn<T> dist, 
+									Set<T> lostOnes, 
+									Collection<T> reachableOnes) {
 		Map<T,Double> weights = dist.getWeights();
-		// removeAll returns true only when a removed object actually had a weight, so weight is
-		// redistributed only in that case.
-		if( weights.keySet().removeAll( events.getEvents( klass ).getRemovedObjs() ) ) {
+		// removeAll returns true only when there is a lost object, so weight is redistributed
+		// only in that case.
+		if( weights.keySet().removeAll( lostOnes ) ) {
 			// if the weighting we have is no longer valid then we have to reassign the weights somehow
 			// so just go ahead and give the missing weight to the first one
 			double sum = sum(weights.values());
@@ -117,6 +166,7 @@
 			// a sum of 0.5, and if A is first, A becomes 1 - (0.5 - 0.5) = 1. If A was removed
 			// instead and C, with no weight, is first, C gets 1 - (0.5 - 0) = 0.5.
 			if( theUtil.lt( sum, 1, 0.000001 ) ) {
+				// findLost reports nothing as lost while nothing is reachable
 				assert !reachableOnes.isEmpty();
 				T firstOne = reachableOnes.iterator().next();
 				
@@ -202,7 +252,21 @@
 		d_occupancy.setOccCount( d_occType );
 	}
 
+	private Collection<OccProfile> getReachableProfiles() {
+		return d_data.profiles.getDeepMembers( OccProfile.class );
+	}
+
+	private Collection<Behavior> getReachableBehaviors() {
+		return d_data.behaviors.getDeepMembers( Behavior.class );
+	}
+
 	public void create( Component c, Collection<Model> models ) {
+		// Without a profile or a behavior the distributions can only name deleted objects, so
+		// there is nothing valid to give to new occupants.
+		if( getReachableProfiles().isEmpty() || getReachableBehaviors().isEmpty() ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// Runs before the operation is queued so that d_occupancy carries the count last set
 		// through setOccCount.
 		fixOccSpec();
